When a new element is created, its customer text and its address are applied by two separate copies of the same rule: use the value only if one was given and the element type defines the property. The copies can drift apart, and the comment explaining the rule sits on only one of them. Have the rule stated once, with no change to what created elements contain.

After the template is instantiated, the present code handles two optional values in the same way. For the customer text it looks up the "customerText" property on the element type, checks that both `_customerText` and the property are non-null, and calls `set` with the property's own name. For the address it repeats the lookup, the double null check and the `set` call with "address" and `_address`. The only real differences are the property name and the value. The comment that explains the silent skip sits above the first check and has to speak for the second one from there, so someone changing one block can easily miss the other.

I want the rule in one private method, `setPropertyIfDefined`, that takes the element, the property name and the value, and two calls that read as what they are: apply the customer text, apply the address. I considered moving the null check on the value out to the callers, but that would leave half of the rule duplicated. I also considered skipping the property lookup when the value is null. That would be slightly cheaper, but it alters which calls reach the element type, and this is meant to be a pure restructuring, so the lookup still comes first and unconditionally.

Take a customer text of "Pump room" with a null address, on a type that defines both properties. Today the first check passes and "Pump room" is set, while the second fails on the null address and nothing is written. With the helper, the first call sets "Pump room" and the second finds the property but skips it because the value is null. Now take address 5 on a type for which `getProperty("address")` returns null: today the block is skipped without an error, and the helper skips it in the same way. An empty customer text or an address of 0 is non-null, so both are still written, exactly as now.

The order also stays: customer text first, then address, with the second lookup happening only after the first value has been written. One detail deserves a check at compile time. The helper passes the value as `Object`, whereas the present calls pass the `_customerText` and `_address` fields directly. Since the same `set` accepts a text and a number today, it probably takes a general object, but that has to be confirmed against `ConfigElement`. The setters on the command are untouched, so the factory that passes customer text and address into it needs no adjustment.

A test should pin down the four combinations for one property: value given and property defined, value given and property undefined, value null and property defined, and both absent. Only the first may lead to a `set` call. One further case with both values given on a type that defines both should check that each value lands under its own property name, because swapped arguments are the most likely slip once the two blocks share one method.

@@ -374,20 +374,9 @@
         ModelOnlineConverter.setLastTimeChangedUTC(createdElement, lastTimeChanged);
       }
 
-      Property customerTextProperty = createdElement.getElementType().getProperty(
-          "customerText");
-      // Customer text and address are set only if a value was given and the element type defines
-      // that property; otherwise they are skipped without any error.
-      if(this._customerText != null && customerTextProperty != null)
-      {
-        createdElement.set(customerTextProperty.getName(),_customerText);
-      }
-
-      Property addressProperty = createdElement.getElementType().getProperty("address");
-      if(this._address != null && addressProperty != null)
-      {
-        createdElement.set(addressProperty.getName(),_address);
-      }
+      setPropertyIfDefined(createdElement, "customerText", this._customerText);
+      setPropertyIfDefined(createdElement, "address", this._address);
+
       // The plain maps are wrapped in LinkedConfigElemMap instances built on the model manager
       // before they are stored in the create pair.
       Map<ConfigElement,ConfigElement> persistentTemplate2ElementMap=new LinkedConfigElemMap(this._commandContext.getModelManager(),template2ElementMap,false, true);
@@ -404,6 +393,23 @@
 
   }
 
+  /**
+   * Set a property only if a value was given and the element type defines that property;
+   * otherwise the property is skipped without any error.
+   *
+   * @param element      the element whose property should be set
+   * @param propertyName the name of the property
+   * @param value        the desired value, or <code>null</code> if none was given
+   */
+  private void setPropertyIfDefined(ConfigElement element, String propertyName, Object value)
+  {
+    Property property = element.getElementType().getProperty(propertyName);
+    if(value != null && property != null)
+    {
+      element.set(property.getName(),value);
+    }
+  }
+
   private CommandContext getCommandContext()
   {
     return this._commandContext;
